Wallet notification cards show payment source addresses and transaction ids in their account rows, but there is no way to copy them. A long press anywhere on the card only brings up the delete menu, so someone who needs an address or id has to retype it, which is slow and error-prone for long addresses. A long press on an account value that is a real address or id should copy it to the clipboard. Labels, names and placeholder dashes should not be copyable. Tapping the card should still open the wallet page, and long-pressing elsewhere should still offer delete.

Today bindData fills two account rows from the decoded WalletNotificationResponse, and what goes into them depends on src. For PAY and BNB_PAY the first row shows the sourceAddress parsed out of remarkStr. For CASH the second row shows getRefId(). For CARD_USAGE the second row shows getRefId(), or a dash when it is empty. Every other branch puts labels or names into the rows: the Tip12 and Tip14 texts for CARD_REWARD, a user or group name for RED_PACKET_REFUND, and the refName title for the default branch. The header comment and onCellLongClicked agree that the only long-press behaviour is a menu with delete. So an address or id is only ever shown, and the user has to retype it to use it anywhere else.

I want to make just the values that are actual identifiers copyable, and to decide that inside the switch where each value is chosen. That is the only place that knows whether account or account2 came from data or from a resource string. Checking the text after the fact would not work, because the Tip strings, names and the dash are all non-empty too. So I track two fields, copyableAccount and copyableAccount2, next to the views they describe. Each bind clears them to null alongside the existing visibility reset before the switch. The PAY, CASH and CARD_USAGE branches then fill them. For PAY I set copyableAccount only right after sourceAddress is read successfully, so a remarkStr that fails to parse leaves the row showing the Tip12 default and not copyable. For CARD_USAGE I store the raw getRefId() and not the display string, so the dash is never copied.

Resetting before the switch matters for recycled views. This cell is created by the chat adapter with new ChatNotificationWalletCell(activity), and like the visibility state it will be rebound to other messages. Without the reset, a card that once held a PAY address could later show a CARD_REWARD label while still copying the old address. I keep the reset after the early returns on a null walletResponse or userConfig. When bindData bails out there, the views keep their old text, and the comment already says so. The copy state then stays matched to that old text instead of going out of step with it.

The natural alternative is to add a copy entry to the card's long-press menu. But onCellLongClicked only uses addDelete and show on MessageActionMenu, and I don't want to rely on any other menu API from here. A card-level menu entry would also have to pick one of two possible values. A long press directly on the value is unambiguous and leaves the card's delete menu as it is for every other spot.

Putting a long-click listener on a TextView has a side effect I have to deal with. It makes the view long-clickable, so it consumes the touch stream, and the card's own click handling, wired up by bindClickListener, probably no longer sees taps that land on that text. Losing the tap that opens the wallet page there would be a regression. So a copyable value view also gets a click listener that forwards the tap to onCellClicked. That needs the position and message of the current bind, so bindData records them in boundPosition and boundMessage at its start. onCellClicked itself still guards on walletResponse and walletData, so a forwarded tap behaves exactly like a tap on the card.

For values that are not copyable, the view must go back to being transparent to touches. Clearing the listeners is not enough, because setOnClickListener(null) leaves the view clickable. So the helper bindCopyable also calls setClickable(false) and setLongClickable(false) in that case. After that, a long press on a label row reaches the card again and opens the delete menu, the same as today. bindCopyable runs right after the texts are set at the end of bindData, once for each value view.

I create the two listeners once as final fields instead of per bind. The long-click listener picks copyableAccount or copyableAccount2 by comparing the view with accountText. It reads the fields when the event fires, so a rebind never leaves it holding an old value. copyToClipboard gets the ClipboardManager from the view's context and returns false if the value is empty or the service is missing. It then sets a plain-text ClipData. The clip label is the row's title text, Tip9 for the first row and Tip10 or Tip8 for the second, so the clip carries a meaningful name. I use performHapticFeedback with LONG_PRESS as the acknowledgement, which needs no new string resource. Returning true from the long-click consumes it, so the card's delete menu does not also open.

Take a PAY notification whose remarkStr is {"sourceAddress":"0xabc"}. Today the first row reads 0xabc, and a long press on it does whatever the card does, probably the delete menu. With this change, copyableAccount is "0xabc", a long press on that text puts "0xabc" on the clipboard with the Tip9 label and vibrates, and a tap on it still leads to onCellClicked and the wallet page. Now take CARD_USAGE with an empty refId. The second row shows "-" in both versions. copyableAccount2 is the empty refId, bindCopyable makes the view non-clickable, and a long press there still opens the delete menu.

CASH with a refId such as "R123" makes the second row copyable, and the first row keeps its Tip12 default and stays inert. RED_PACKET_REFUND shows a sender or group name, CARD_REWARD shows Tip strings, and the default branch shows the refName title. None of these set a copy field, so their rows behave exactly as they do now. If sourceAddress is missing from an otherwise valid remark, getString returns null. Both account and copyableAccount are then null, and bindCopyable treats that like empty.

The imports grow by ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform. Nothing public changes. The constructor, onCellClicked, onCellLongClicked, createView and bindData keep their signatures, so the adapter code that constructs the cell is unaffected. The header comment says a long press offers only a delete action, which is no longer true for copyable values, so I reword it to describe both behaviours. The comment in onCellLongClicked about delete being the only menu entry is still accurate, since the menu itself does not change.

Forwarding a tap to onCellClicked also runs super.onCellClicked. That is probably what the card's normal click path ends up doing as well, but it still needs checking against bindClickListener in the base class. I don't forward to onCellTapped, since that is empty here.

A test should bind a PAY message with a valid remark and check that accountText is long-clickable. It should then perform a long click and assert that the clipboard holds the sourceAddress. It should rebind the same cell with a CARD_REWARD message and check that both value views are neither clickable nor long-clickable. It should bind CARD_USAGE with an empty and with a non-empty refId and confirm that only the latter makes accountText2 copyable. It should also confirm that performClick on a copyable value reaches onCellClicked and opens the wallet page when walletData is present.

@@ -4,13 +4,17 @@
  * signed amount, currency, two labelled account rows and a time row, choosing labels and values by
  * the response's src field. The raw JSON string and the parsed response are kept in fields so that
  * a later click can hand the string to the Flutter wallet page. createView must run before
- * bindData, because bindData writes to the views it looks up; a long press offers only a delete
- * action.
+ * bindData, because bindData writes to the views it looks up; a long press on the card offers only
+ * a delete action, while a long press on an account value that holds an address or id copies that
+ * value to the clipboard.
  */
 package org.lanvizo.ui.Cells.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,32 @@
     private LinearLayout walletContainer;
     private LinearLayout unknownContentContainer;
     private LinearLayout accountContainer;
+    /**
+     * Values of the first and second account rows that a long press copies; null when the row
+     * shows a label or name rather than an address or id. Reset on every successful bind.
+     */
+    private String copyableAccount;
+    private String copyableAccount2;
+    /**
+     * Position and message of the last bind, used to forward taps on copyable values to
+     * onCellClicked.
+     */
+    private int boundPosition;
+    private LMessage boundMessage;
+
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v, v == accountText ? copyableAccount : copyableAccount2);
+        }
+    };
+
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCellClicked(v.getContext(), boundPosition, boundMessage);
+        }
+    };
 
 
     public ChatNotificationWalletCell(Context context) {
@@ -128,6 +158,8 @@
 
     @Override
     public void bindData(final int position, LMessage message) {
+        boundPosition = position;
+        boundMessage = message;
         String msgPreContent = message.msgPreContent;
         int mediaConstructor = message.mediaConstructor;
         final ACXLNotificationStore notificationStore = ACXLNotificationStore.Instance();
@@ -172,6 +204,9 @@
         walletContainer.setVisibility(View.VISIBLE);
         accountContainer.setVisibility(View.VISIBLE);
         userIcon.setVisibility(View.GONE);
+        // Only the branches that show an address or id make a row copyable.
+        copyableAccount = null;
+        copyableAccount2 = null;
 
         String src = walletResponse.getSrc();
         // A null src becomes an empty string, so the switch does not throw and takes the default
@@ -184,6 +219,7 @@
                     // throws, account keeps its default text.
                     JSONObject remarkJson = JSON.parseObject(walletResponse.getRemarkStr());
                     account = remarkJson.getString("sourceAddress");
+                    copyableAccount = account;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +227,7 @@
             }
             case "CASH": {
                 account2 = walletResponse.getRefId();
+                copyableAccount2 = account2;
                 break;
             }
             case "CARD_REWARD": {
@@ -207,6 +244,8 @@
                 account2Title = LocaleTimeFormatter.getStringRes(R.string.walletNotifacitonTip8);
                 // An empty refId is shown as a dash.
                 account2 =TextUtils.isEmpty(walletResponse.getRefId())?"-" : (walletResponse.getRefId() ) ;
+                // The raw refId is copied, never the dash shown for an empty one.
+                copyableAccount2 = walletResponse.getRefId();
                 time = LocaleTimeFormatter.getStringRes(R.string.arrivalTime);
                 break;
             }
@@ -249,7 +288,39 @@
         // The time row shows createTime as received, while the header above uses the short
         // formatted form.
         timeText.setText(timeValue);
-
+        bindCopyable(accountText, copyableAccount);
+        bindCopyable(accountText2, copyableAccount2);
+
+    }
+
+    /**
+     * Makes a value view copyable by long press when it holds a value, and otherwise leaves its
+     * touches to the card. A copyable view forwards plain taps so they still open the wallet page.
+     */
+    private void bindCopyable(TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setOnClickListener(null);
+            valueView.setOnLongClickListener(null);
+            valueView.setClickable(false);
+            valueView.setLongClickable(false);
+        } else {
+            valueView.setOnClickListener(forwardClickListener);
+            valueView.setOnLongClickListener(copyLongClickListener);
+        }
+    }
+
+    /**
+     * Copies the value with its row title as the clip label; returns false when there is nothing
+     * to copy so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View view, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        CharSequence label = view == accountText ? accountTitleText.getText() : accountTitleText2.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
